The highlight tint can only be one of the fixed palette names. Any other value, including a colour written as a hex code such as "#ff9429", is quietly turned into the whitepink default, so users cannot pick their own accent. Custom accents written as "#RRGGBB" or the short "#RGB" form should be accepted and produce exactly that colour. Malformed codes should still fall back to whitepink, and "none" should still switch tinting off. All existing names must keep their current colours so saved settings behave as before.

Right now `normalize` accepts only a value that equals one of the entries in `VALUES`, and it returns the default for everything else. `colorOf` switches on the normalized name, so the only colours it can return are the eight hard-coded accents, plus -1 for "none". Through `resolve`, that fixed set is all the renderer can get. The tint preference is read through `EffectTint.normalize(sp.getString("highlight_tint", EffectTint.DEFAULT))` and fed to `resolve`. That means a stored value which is not a palette name is silently replaced by whitepink before it ever reaches the renderer. The palette is closed, and nothing in the code can express any other colour.

The wanted behaviour is that a value starting with '#' and followed by six hex digits, or the three-digit shorthand, counts as a valid tint of its own. Take "#ff9429". Today `normalize` returns "whitepink", `colorOf` returns 0xFFB7D8, and `resolve` gives roughly {1.0, 0.718, 0.847, 1}. After the change, `normalize` keeps it as "#ff9429", `colorOf` returns 0xFF9429, and `resolve` gives about {1.0, 0.58, 0.16, 1}, the same colour the orange preset has. A shorthand such as "#0F0" should normalize to "#00ff00" and resolve to {0, 1, 0, 1}.

I want one private parser that turns a candidate string into a 24-bit int, or -1 when it is not a well-formed custom colour. Both `normalize` and `colorOf` can then use it, so the two methods cannot disagree about what counts as valid. The parser rejects null, empty strings, anything not starting with the prefix, and digit counts other than 3 or 6. For 3 digits it doubles each character before parsing. I build the value nibble by nibble instead of calling `Integer.parseInt(..., 16)`, because `parseInt` accepts a leading sign, so "#+fffff" would slip through. I also reject characters outside ASCII before calling `Character.digit`, since that method treats other scripts' digits as numbers.

`normalize` should hand back a canonical form, lowercase with six digits, produced with `String.format(Locale.ROOT, "#%06x", ...)`. That way "#FFF", "#fff" and "#ffffff" all come out as the same string. Anything that compares or stores the normalized value sees a single spelling, and a locale with unusual digit formatting cannot change the output. That needs an import of `java.util.Locale`. The palette-name loop still runs first, so every existing name normalizes exactly as it does today. The custom check only runs where the code currently gives up and returns `DEFAULT`.

In `colorOf` the custom check has to come before the switch. A normalized "#rrggbb" string matches no case, so it would land in the default branch and get whitepink. I keep the switch on the normalized string, which still keeps null away from it as the existing comment says. I also correct the javadoc so it no longer claims that every non-palette input falls back to whitepink.

Black needs care in `resolve`. The comment there says every packed colour is positive, so only -1 reaches the disabled branch. A custom "#000000" parses to 0, which is not positive. The test is `color < 0`, so 0 correctly takes the normal path and becomes {0, 0, 0, 1}, a real black tint, while "none" alone still yields strength 0. The comment has to say non-negative and mention custom colours. I considered treating black as "off", but that would make a deliberate choice impossible to express, and "none" already exists for switching tinting off.

Some alternatives suggest themselves. One is to add each new colour to `VALUES` and the switch. That keeps the closed list and doesn't give users a free choice. Another is to keep raw ints in the preference. That would change the stored format the preference layer relies on. A string in the same key stays readable by the current read path and needs no migration. The HEART-to-whitepink migration only compares against the palette name, so custom strings pass through it untouched. The header comment and the class javadoc also describe the mapping as names only, so both need to mention the hex form.

For edge cases, surrounding whitespace is not trimmed, so " #ff0000" still becomes whitepink. I keep that strict, in line with how exact the name matching is today. "#12345g", "#1234", "ff9429" without the prefix, and a bare "#" all normalize to whitepink, just as they do now. Upper-case palette names such as "HEART" are still unknown, as today. I am changing only the hex path.

Tests should pin the following. Every palette name gives the same `colorOf` value as before, and "none" still resolves to strength 0. "#ff9429" and "#FF9429" both normalize to "#ff9429" and give 0xFF9429. "#0F0" expands to "#00ff00". "#000000" yields colour 0 with strength 1. Malformed inputs, including a signed "#+fffff" and non-ASCII digits, fall back to 0xFFB7D8. `normalize(null)` still returns whitepink.

@@ -1,13 +1,17 @@
 /*
- * Turns a tint style name into an RGB accent. normalize maps null or unlisted names to whitepink.
- * colorOf picks a packed 0xRRGGBB int for the normalized name. resolve splits that int into float
- * channels plus a strength flag.
+ * Turns a tint style name or a custom "#RRGGBB" / "#RGB" code into an RGB accent. normalize maps
+ * null, unlisted names and malformed codes to whitepink, and rewrites custom codes to lowercase
+ * "#rrggbb". colorOf picks a packed 0xRRGGBB int for the normalized value. resolve splits that int
+ * into float channels plus a strength flag.
  */
 package io.github.alranex.rgbbeat.render;
 
+import java.util.Locale;
+
 /**
  * Shared tint palettes for the beat effects. "whitepink" is the default tint;
- * "none" disables tinting.
+ * "none" disables tinting. Besides the palette names, a custom accent may be
+ * given as "#RRGGBB" or the "#RGB" shorthand.
  */
 public final class EffectTint {
 
@@ -33,6 +37,38 @@
     private EffectTint() {
     }
 
+    /**
+     * @return the 0xRRGGBB value of a "#RRGGBB" or "#RGB" string, or -1 if the value is not a
+     * well-formed custom color.
+     */
+    private static int parseCustom(String value) {
+        if (value == null || value.isEmpty() || value.charAt(0) != '#') {
+            return -1;
+        }
+        String digits = value.substring(1);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        } else if (digits.length() != 6) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Character.digit alone would accept non-ASCII digits, so keep to plain hex.
+            int nibble = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (nibble < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | nibble;
+        }
+        return rgb;
+    }
+
     public static String normalize(String value) {
         if (value == null) {
             return DEFAULT;
@@ -42,17 +78,27 @@
                 return value;
             }
         }
+        int custom = parseCustom(value);
+        if (custom >= 0) {
+            return String.format(Locale.ROOT, "#%06x", custom);
+        }
         return DEFAULT;
     }
 
     /**
      * @return 0xRRGGBB accent for the named style; {@link #NONE} returns -1,
-     * unknown names fall back to the whitepink color.
+     * a custom "#RRGGBB" or "#RGB" code returns its own color, unknown names and malformed codes
+     * fall back to the whitepink color.
      */
     public static int colorOf(String style) {
         // Normalizing first keeps a null style out of the String switch, which would throw on
         // null.
-        switch (normalize(style)) {
+        String normalized = normalize(style);
+        int custom = parseCustom(normalized);
+        if (custom >= 0) {
+            return custom;
+        }
+        switch (normalized) {
             case HEART: return 0xFF29B7;
             case VIOLET: return 0xB92EFF;
             case CYAN: return 0x29DBFF;
@@ -72,8 +118,8 @@
      */
     public static float[] resolve(String style) {
         int color = colorOf(style);
-        // Every packed color fits in 24 bits and is positive, so only NONE's -1 reaches this
-        // branch.
+        // Every packed color, custom ones included, fits in 24 bits and is non-negative (a custom
+        // "#000000" is 0), so only NONE's -1 reaches this branch.
         if (color < 0) {
             return new float[]{1f, 1f, 1f, 0f};
         }
